The spring solver ignores changes to its natural frequency or damping ratio once it has answered a first request. Both are public and can be written at any time, but what is worked out from them is kept from the first call unless the caller also clears the initialized flag. A spring retuned mid-animation therefore moves on a mix of old and new settings. A change to either value should take full effect on the next position and velocity request, with no extra step. Clearing the flag must keep working, and so must the error for a missing final position.

The block at the top of getPositionAndVelocity does two jobs under one flag. While initialized is false it refuses to run without a final position, and then it works out root1 and root2 for an over-damped spring or dampedFrequency for an under-damped one. After that it sets initialized to true, and nothing in the block ever looks at naturalFrequency or dampingRatio again. The three results are treated as permanent, although both inputs are plain public fields that any code can assign.

That is the cause of the problem. The flag records that the values were computed once, not what they were computed from. If either input is written afterwards, the rest of the method has the new input and the old results side by side. It most likely reads naturalFrequency and dampingRatio directly in its formulas as well, which I should confirm, and in that case the motion is neither the old spring nor the new one.

Take naturalFrequency 10 and dampingRatio 0.5. The first call sets dampedFrequency to 10 times the square root of 0.75, about 8.66. If naturalFrequency then becomes 20, the present code skips the whole block and dampedFrequency stays at 8.66, where 17.32 is right. With the new condition the next call sees that 20 differs from the recorded 10, recomputes, and gets 17.32.

Crossing from one damping regime to another is worse. Start again at 10 and 0.5, so that only the under-damped branch runs, and then set dampingRatio to 2. Today root1 and root2 have never been assigned by this block, so root2 is still the Java default of zero unless other code wrote to it. The right values are about -2.68 and -37.32. An over-damped solution normally divides by the difference of the two roots, so I expect infinities or NaN rather than a slightly wrong curve. Under the new code the change from 0.5 to 2 triggers the calculation and both roots are set before they are needed.

One could say that callers should clear initialized whenever they touch a parameter. Some probably do, since the flag is public. But nothing on the two fields says so, and forgetting it fails silently with plausible numbers. Setters that clear the flag would not close the gap either, because the fields have to stay public for code that may already write them directly. The check belongs where the values are consumed.

The other candidate is to drop the stored results and recompute on every call. It would be correct, but it would make the flag and the three public derived fields almost meaningless, and it would take a square root per request for a spring whose settings rarely change. Remembering the two inputs and comparing them costs two comparisons and keeps the present arrangement. So I add two private fields holding the frequency and ratio last used, and recompute when either differs or when initialized is false.

The calculation moves into a small private method, updateDerivedValues, with the same expressions and the same branch conditions, and it records its inputs before setting initialized. Keeping the recording next to the arithmetic means that the two cannot drift apart. For a spring whose parameters never change, the first call computes exactly what it does now and later calls find equal values and skip the work, so the results are the same.

The final position check needs care, because it currently sits inside the same block. I keep it tied to initialized being false, so it fires in the same situations as today: same message, same return of 0L, and the flag left false so that the next call checks again. If I let it run on every parameter change as well, a spring already in use could start to report an error that it does not report now, and that is not what is being asked for. Changing finalPosition itself needs no recalculation, since neither the roots nor the damped frequency depend on it.

A few edges are worth thinking through. Plain inequality is enough for the comparison: assigning the same value again causes no work, and a NaN parameter never equals itself, so it merely repeats a calculation that was meaningless anyway. A ratio of exactly 1 matches neither branch, so only the recorded inputs change, and moving on from there to 0.5 then computes dampedFrequency properly. A negative ratio also matches neither branch; that is how the conditions read today and I leave it alone.

Compatibility looks safe. No public field changes name, type or initial value, and code that sets initialized to false still forces both the final position check and a fresh calculation. The one visible difference is the intended one: a parameter written after the first call now counts in full. The comments on naturalFrequency, dampingRatio and the method should say so, and initialized deserves a description now that clearing it is optional for retuning.

A test should compare a reused solver with a fresh one. Ask for a position once, change naturalFrequency, ask again with the same arguments, and require the same long that a new solver with the new frequency returns. Repeat this for dampingRatio across the regimes, at least 0.5 to 2, 2 to 0.5 and 1 to 0.5. Two more cases should hold the surroundings still: a solver whose finalPosition is Float.MAX_VALUE still returns 0L and stays uninitialized, provided that reportError does not throw, and clearing initialized by hand after a change gives the same answer as not clearing it.

@@ -5,13 +5,19 @@
  */
 public final class SpringSolver {
 
-  /** The natural frequency of the spring. */
+  /**
+   * The natural frequency of the spring. It may be changed at any time; the new value applies from
+   * the next call to {@link #getPositionAndVelocity}.
+   */
   public double naturalFrequency;
 
   /** The equilibrium position of a spring. */
   public float finalPosition;
 
-  /** The damping ratio of the spring force. */
+  /**
+   * The damping ratio of the spring force. It may be changed at any time; the new value applies
+   * from the next call to {@link #getPositionAndVelocity}.
+   */
   public float dampingRatio;
 
   /**
@@ -30,10 +36,21 @@
    */
   public double root2;
 
+  /**
+   * Whether the final position has been checked and the derived values have been calculated.
+   * Clearing it forces both to happen again on the next call.
+   */
   public boolean initialized = false;
 
+  /** The natural frequency that the derived values were last calculated from. */
+  private double derivedNaturalFrequency;
+
+  /** The damping ratio that the derived values were last calculated from. */
+  private float derivedDampingRatio;
+
   /**
-   * Calculates the position and velocity after the given time.
+   * Calculates the position and velocity after the given time, using the current natural frequency
+   * and damping ratio even if they have changed since the previous call.
    *
    * @param pos initial position.
    * @param vel initial velocity.
@@ -42,21 +59,15 @@
    *     32 bits, or 0 if the final position has not been set
    */
   public final long getPositionAndVelocity(float pos, float vel, long deltaT) {
-    if (!initialized) {
-      if (finalPosition == Float.MAX_VALUE) {
-        Preconditions.reportError(
-                "Error: Final position of the spring must be set before the animation starts");
-        return 0L;
-      }
-      if (dampingRatio > 1) { // over damped
-        double dampedAngularFrequency =
-            naturalFrequency * Math.sqrt((double) dampingRatio * dampingRatio - 1);
-        root1 = -dampingRatio * naturalFrequency + dampedAngularFrequency;
-        root2 = -dampingRatio * naturalFrequency - dampedAngularFrequency;
-      } else if (dampingRatio >= 0 && dampingRatio < 1) { // under damped
-        dampedFrequency = naturalFrequency * Math.sqrt(1 - (double) dampingRatio * dampingRatio);
-      }
-      initialized = true;
+    if (!initialized && finalPosition == Float.MAX_VALUE) {
+      Preconditions.reportError(
+              "Error: Final position of the spring must be set before the animation starts");
+      return 0L;
+    }
+    if (!initialized
+        || naturalFrequency != derivedNaturalFrequency
+        || dampingRatio != derivedDampingRatio) {
+      updateDerivedValues();
     }
 
     // Convert deltaT to seconds
@@ -100,4 +111,22 @@
     return temp;
   }
 
+  /**
+   * Calculates the roots or the damped frequency from the current natural frequency and damping
+   * ratio, and remembers which values they were calculated from.
+   */
+  private void updateDerivedValues() {
+    if (dampingRatio > 1) { // over damped
+      double dampedAngularFrequency =
+          naturalFrequency * Math.sqrt((double) dampingRatio * dampingRatio - 1);
+      root1 = -dampingRatio * naturalFrequency + dampedAngularFrequency;
+      root2 = -dampingRatio * naturalFrequency - dampedAngularFrequency;
+    } else if (dampingRatio >= 0 && dampingRatio < 1) { // under damped
+      dampedFrequency = naturalFrequency * Math.sqrt(1 - (double) dampingRatio * dampingRatio);
+    }
+    derivedNaturalFrequency = naturalFrequency;
+    derivedDampingRatio = dampingRatio;
+    initialized = true;
+  }
+
 }
